The investment calendar and pre-market tests only check that the right content appears once. If a late answer for the day or order chosen before then overwrites it, they still pass. The calendar test also tries one sequence only: an empty day left for a day with a dividend. We want these tests to require that the last choice stays on screen. They should also cover leaving a day with events for an empty one, both after it has loaded and while it is loading, returning quickly to a day, and flipping the sort back.

The test for a day picked while another is loading taps two days in a row and then hands one condition to `waitFor`: exactly one row in `exRightsHkList`, the list shown, and the expected name in the row. `waitFor` lives outside this class, but from its use it probably returns true the first time the condition is met. The assertion therefore says that the right events appear at some moment. It does not say that they are still there a moment later.

That matters because the test is about two loads racing. The first day's answer can arrive before the second day's, which is harmless, or after it, which is the dangerous order. In the dangerous order a screen without protection shows the right row first and then replaces it with whatever the first day brings. Once the right row has been seen, the present assertion has nothing more to ask.

Take today as the 10th. The present lines set `step` to 1, announce a dividend for the 12th, and tap the 11th and then the 12th. Suppose the 12th answers first and the 11th, with no events, answers shortly after. The row count goes to 1 and then to 0. The present check can pass on the 1, although the user is left looking at an empty list under the 12th.

With the new check the same sequence fails. `staysTrue` first waits for the condition through `waitFor`, then idles 200 five times and evaluates the condition after each pause. The count of 1 gets it past the wait, and the count of 0 at one of the later looks makes it return false. If the late answer is correctly ignored, the count is 1 at every look and it returns true.

I prefer looking several times to a single longer `idle` followed by one check. A single look at the end would miss content that is overwritten and then repaired, and it would always use the whole pause before reporting a failure. The price is a fixed wait of about a second for each successful use, so I use it only where a choice made earlier could still have an answer under way. It is a bounded check: an answer that takes longer than those pauses can still slip through.

The helper returns a boolean, as `waitFor` does in these assertions, so a call reads the same way inside `assertTrue`. It takes a `BooleanSupplier` and passes it on through a lambda, because I do not want to depend on which functional type `waitFor` declares. That is the only new import. I keep the helper private here and leave the shared base class alone, since only this class needs it for now.

The calendar test also covers only one direction. The day that is left has nothing announced by the test, and the day that is picked has the dividend. The opposite direction is at least as likely to go wrong: the day left has events, the day picked has none, and the old rows remain or arrive late. A user would then read a dividend under a date it does not belong to, which is worse than an empty list.

I split that direction into two cases because they can break for different reasons. In one, the dividend day loads fully, its row is seen, and then the quiet day is tapped, so the screen has to clear what it already shows. In the other, the quiet day is tapped at once, so the screen has to ignore an answer still on its way. The first case also goes back to the dividend day and expects its events again, so a list that is cleared and never refilled is caught as well.

The in-flight case is the one that most needs the longer look. Before any answer arrives, the list probably shows nothing, so a plain `waitFor` on a count of 0 would succeed at once and prove nothing. `staysTrue` gets through the same first step but then keeps looking while the answers come in, and a row that appears in that time fails the test.

The last new case leaves a day and comes straight back to it: the dividend day, another day, the dividend day again. Two answers for the same day may arrive here, and a screen that appends rows without clearing them would show the dividend twice. I expect a count of exactly 1 and require it to last, so a jump from 1 to 2 fails. Checking only that something is shown would let the duplicate through.

For the empty state I count rows only while the list is shown, and otherwise take the count as 0. A screen may reasonably hide the whole section when a day has no events without removing its old rows, and the user sees nothing in either case. In the two cases that expect an empty list, the quiet day is the second of the two days. The existing test already expects exactly one row there with its own dividend announced, which means nothing else should fall on that date. I know less about the first day, so when the dividend is on it I ask for more than 0 rows, not exactly 1.

The choice of dates moves into one place, since four tests now need it. The rule is the same: count forward up to the 15th and backward after it, so both days stay in the current month, which is the one whose grid `tapDay` addresses. On the 15th the days are the 16th and 17th; on the 16th they are the 15th and 14th, exactly as the present arithmetic gives. The dividend announcement is shared too, with the same symbol, amount and currency, and each test withdraws its own in a `finally` block so that a failure does not leave it behind for later tests.

The pre-market test has the same weakness in its last step. It taps `sortText` and accepts the first moment at which the rates ascend, so an answer in the old order that lands afterwards goes unnoticed. I make that check last, then tap once more and require the descending order to come back and remain. This assumes the control goes back to descending on a second tap, which the name of the test suggests but which still has to be confirmed by running it.

I considered tapping the sort twice in quick succession as well, but the list already has the final order when the taps happen, so the wait would pass immediately and a legitimate reload in between could fail the later looks. Flipping once and waiting for a real change of order avoids that. I also leave the first descending check as it is, because no earlier choice exists at that point. Everything here is test code, so if one of the new cases fails, the place to look is the screen's handling of late answers, and the check should not be softened.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import stubs.api.StandInDividends;
@@ -81,6 +82,23 @@
         assertTrue(waitFor(() -> ah.adapter.getCount() == 2));
     }
 
+    /**
+     * Waits for the condition, then keeps looking for a while: false if it comes true only in passing,
+     * as when a late answer to an earlier choice replaces what the last choice brought.
+     */
+    private boolean staysTrue(BooleanSupplier condition) {
+        if (!waitFor(() -> condition.getAsBoolean())) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            idle(200);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<Double> rates(USMarketPreAfterListFragment list) {
         List<Double> rates = new ArrayList<>();
         for (StockBoard.StockBean bean : list.adapter.getItems()) {
@@ -110,7 +128,11 @@
         assertTrue(pre.isPreMarket);
         assertTrue(waitFor(() -> ordered(rates(pre), false)));
         pre.sortText.performClick();
-        assertTrue(waitFor(() -> ordered(rates(pre), true)));
+        // a late answer in the order before must not undo the flip
+        assertTrue(staysTrue(() -> ordered(rates(pre), true)));
+        // and a second tap brings the first order back
+        pre.sortText.performClick();
+        assertTrue(staysTrue(() -> ordered(rates(pre), false)));
     }
 
     /** Opens the investment calendar from its route and waits for today's events. */
@@ -121,6 +143,22 @@
         InvestmentCalendarFragment calendar = (InvestmentCalendarFragment) top();
         assertTrue(waitFor(() -> calendar.investCalendar != null));
         return calendar;
+    }
+
+    /** The n-th day after today, or before it in the month's second half, so that a small n stays in this month. */
+    private static LocalDate otherDay(int n) {
+        LocalDate today = LocalDate.now();
+        return today.plusDays(today.getDayOfMonth() <= 15 ? n : -n);
+    }
+
+    /** Announces a Hong Kong dividend whose ex-date is the day; the caller withdraws it. */
+    private static String[] announceDividend(LocalDate day) {
+        return StandInDividends.announce(StandInServers.api(), "00005", "HKEX", day, "2.00", "HKD");
+    }
+
+    /** How many Hong Kong ex-rights rows the user sees: none when the list is hidden, whatever it still holds. */
+    private static int exRightsCount(InvestmentCalendarFragment calendar) {
+        return calendar.exRightsHkList.isShown() ? calendar.exRightsHkList.getChildCount() : 0;
     }
 
     /** Taps the day in the calendar's month grid: seven columns from Sunday, six rows from the week of the month's 1st. */
@@ -172,14 +210,60 @@
     @Test
     public void aDayPickedWhileTheDayPickedBeforeIsLoadingShowsItsOwnEvents() {
         InvestmentCalendarFragment calendar = openCalendar();
-        LocalDate today = LocalDate.now();
-        int step = today.getDayOfMonth() <= 15 ? 1 : -1; // two other days of this month
-        String[] dividend = StandInDividends.announce(StandInServers.api(), "00005", "HKEX", today.plusDays(2 * step), "2.00", "HKD");
+        LocalDate quiet = otherDay(1), payer = otherDay(2);
+        String[] dividend = announceDividend(payer);
         try {
-            tapDay(calendar, today.plusDays(step));
-            tapDay(calendar, today.plusDays(2 * step)); // while the first day's events are loading
-            assertTrue(waitFor(() -> calendar.exRightsHkList.getChildCount() == 1 && calendar.exRightsHkList.isShown()
+            tapDay(calendar, quiet);
+            tapDay(calendar, payer); // while the first day's events are loading
+            assertTrue(staysTrue(() -> calendar.exRightsHkList.getChildCount() == 1 && calendar.exRightsHkList.isShown()
                     && ((TextView) calendar.exRightsHkList.getChildAt(0)).getText().toString().contains("汇丰控股")));
+        } finally {
+            StandInDividends.withdraw(StandInServers.api(), dividend);
+        }
+    }
+
+    @Test
+    public void aDayWithoutEventsClearsThoseOfTheDayPickedBefore() {
+        InvestmentCalendarFragment calendar = openCalendar();
+        LocalDate payer = otherDay(1), quiet = otherDay(2);
+        String[] dividend = announceDividend(payer);
+        try {
+            tapDay(calendar, payer);
+            assertTrue(waitFor(() -> exRightsCount(calendar) > 0));
+            tapDay(calendar, quiet);
+            assertTrue(staysTrue(() -> exRightsCount(calendar) == 0));
+            // picked again, the first day shows its events again
+            tapDay(calendar, payer);
+            assertTrue(staysTrue(() -> exRightsCount(calendar) > 0));
+        } finally {
+            StandInDividends.withdraw(StandInServers.api(), dividend);
+        }
+    }
+
+    @Test
+    public void eventsOfADayLeftWhileLoadingDoNotShowUnderTheNextDay() {
+        InvestmentCalendarFragment calendar = openCalendar();
+        LocalDate payer = otherDay(1), quiet = otherDay(2);
+        String[] dividend = announceDividend(payer);
+        try {
+            tapDay(calendar, payer);
+            tapDay(calendar, quiet); // while the dividend is loading
+            assertTrue(staysTrue(() -> exRightsCount(calendar) == 0));
+        } finally {
+            StandInDividends.withdraw(StandInServers.api(), dividend);
+        }
+    }
+
+    @Test
+    public void aDayLeftAndPickedAgainWhileLoadingShowsItsEventsOnce() {
+        InvestmentCalendarFragment calendar = openCalendar();
+        LocalDate quiet = otherDay(1), payer = otherDay(2);
+        String[] dividend = announceDividend(payer);
+        try {
+            tapDay(calendar, payer);
+            tapDay(calendar, quiet);
+            tapDay(calendar, payer); // its events may now arrive twice
+            assertTrue(staysTrue(() -> exRightsCount(calendar) == 1));
         } finally {
             StandInDividends.withdraw(StandInServers.api(), dividend);
         }
